The progress dialog can be made cancelable, but callers have no way to find out when the user actually cancels it with back or a touch outside. The internal show variant even accepts a cancel listener and then silently drops it, and it is private, so nobody outside the class can pass one. Screens that start cancelable work behind this dialog need to stop that work when the user backs out. Callers should be able to supply a cancel callback when showing the dialog. Existing calls should behave exactly as they do today.

Today every public entry point ends up in the private four-argument show, which takes a DialogInterface.OnCancelListener called cancelListener. Nothing in that method reads the parameter. It builds the arguments Bundle, calls setArguments, shows the fragment under the fixed tag and returns. The parameter looks like a plan that was never finished. The three-argument public show forwards null into it anyway, so no caller can reach it. The only thing the dialog can report today is key presses, through OnKeyDownListener, and that only passes on a key code. It does not tell whether the dialog ended up cancelled.

The gap is real for the cancelable case. When show is called with cancelable true, onCreateDialog calls setCancelable on both the fragment and the dialog, and the onKey handler returns false so back keeps its default handling. The user can therefore make the dialog go away, but the code that started the background work never learns of it. The work keeps running, and its later closeDialog call finds nothing under the tag. I want a cancel callback that fires exactly when the user cancels.

The natural way in is the signature that already exists. I will make the four-argument show public and give it a javadoc. The three-argument and one-argument overloads keep calling it with null exactly as now. Turning a private method public adds an overload without changing any existing call. The existing calls all go through show(Activity), which keeps passing null message, false and null listener.

Where the listener goes matters. The obvious move would be dialog.setOnCancelListener inside onCreateDialog, next to setCancelable and setOnKeyListener. That does not work with the framework DialogFragment. It installs itself as the dialog's cancel and dismiss listener after the dialog is created, in onActivityCreated, so a listener set in onCreateDialog would be replaced. The supported hook is DialogFragment.onCancel(DialogInterface), which the framework calls because the fragment is the dialog's listener. So I will keep the listener in a field, mOnCancelListener, and override onCancel. The override calls super first, then forwards the same DialogInterface to the caller's listener if one is set.

The field is assigned in show right after setArguments and before progressDialog.show, so it is in place before the dialog can possibly be shown or cancelled. I will also add a public setOnCancelListener next to setOnKeyDownListener. It mirrors the existing setter style, and it lets a caller holding the returned instance attach or replace the callback later. That matters for the recreation case below.

The listener cannot go into the arguments or into onSaveInstanceState. A listener is not parcelable, and the Bundle layout of message and cancelable should stay as it is for saved state. So when the activity is recreated, the restored fragment has the message and cancelable flag back but no listener. Canceling it then runs the normal fragment dismissal and calls nothing else. OnKeyDownListener already has the same limitation, since it is a plain field. I will say so in the javadoc of the new show and the setter rather than invent a persistence scheme.

Programmatic closing must not look like a cancel. closeDialog uses dismissAllowingStateLoss, and a dismiss does not go through onCancel, so the listener stays silent. Callers already call closeDialog when their work finishes, and it would be wrong to tell them the user cancelled. The same holds when show is called again: it calls closeDialog first, so replacing an existing dialog does not fire the old dialog's cancel listener. I will state both facts in the class header comment, which currently describes only the message, the cancelable flag and key handling.

When the dialog is not cancelable, the listener is harmless. setCancelable(false) on the fragment and the dialog means back and outside touches do nothing, so onCancel is never reached through user input and the listener simply never fires. I do not want show to reject or warn about a listener paired with cancelable false. The key listener comment in onKey also needs a small mend: it says back still cancels the dialog when it is cancelable. That is still true, and now the cancel also reaches the listener, so I will say that.

Two examples. With show(activity, "Syncing", true, listener), the present code cannot compile from another class because that show is private. Even from inside, listener would be dropped: the user presses back, the dialog and fragment go away, and listener.onCancel is never called. Under the new lines, the call compiles, mOnCancelListener holds listener, and back cancels the dialog. DialogFragment.onCancel runs, our override calls super and then listener.onCancel with the dialog, and the fragment is gone afterwards as before.

With show(activity), which is what the existing callers use, the present code passes null for message and listener and false for cancelable. The dialog uses the transparent theme, ignores back and can only be closed through closeDialog. Under the new lines the same values flow through, mOnCancelListener is null, onCancel is never reached, and the override would do nothing even if it were. The behaviour is identical.

I also considered OnKeyDownListener, the existing hook. A caller could watch for KEYCODE_BACK there and treat it as a cancel. That misses outside touches. It fires for both down and up events, as the javadoc notes. It would also fire for a non-cancelable dialog that did not actually go away. onCancel is the one place that means the dialog was really cancelled.

A test should pin down four things. With a cancelable dialog shown through the public four-argument show, calling cancel on the dialog invokes the listener once with that dialog and removes the fragment under the tag. closeDialog on the same dialog does not invoke the listener. A second show while one is open does not invoke the first listener. show(activity) keeps the dialog non-cancelable with no callback. A listener attached afterwards through setOnCancelListener on the returned instance should also be honoured.

@@ -4,6 +4,9 @@
  * arguments. onCreate reads them back from the saved state if there is one, or from the arguments
  * otherwise. onCreateDialog uses them to pick a theme, set cancelability and show or hide the
  * message text. Key presses are passed on to an optional OnKeyDownListener without being consumed.
+ * An optional cancel listener is told when the user cancels the dialog; closing it through
+ * closeDialog, or replacing it through another show call, dismisses without cancelling and so
+ * does not reach that listener. Like the key listener it is not kept across recreation.
  */
 package im.doit.pro.ui.component;
 
@@ -32,10 +35,20 @@
     private String mMessage;
     private boolean mCancelable;
     private OnKeyDownListener mOnKeyDownListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
 
     public void setOnKeyDownListener(OnKeyDownListener listener) {
         mOnKeyDownListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, by back or by a touch outside.
+     * It only fires for a cancelable dialog, and it is not saved with the instance state, so a
+     * recreated dialog has none until it is set again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
@@ -63,8 +76,13 @@
         }
     }
 
-    private static DProgressDialog show(Activity activity, CharSequence message,
-                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    /**
+     * Shows the dialog with the given message and cancelability, and reports a user cancel to
+     * cancelListener, which may be null. The listener is never called when the dialog is closed
+     * through closeDialog or replaced by another show call, nor when it is not cancelable.
+     */
+    public static DProgressDialog show(Activity activity, CharSequence message,
+                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         // Any dialog already shown under the tag is closed first, so repeated calls replace it
         // instead of stacking. A non-null activity is required because its FragmentManager is used
@@ -79,6 +97,9 @@
             arg.putString(KEY_MESSAGE, message.toString());
         arg.putBoolean(KEY_CANCELABLE, cancelable);
         progressDialog.setArguments(arg);
+        // The listener cannot go into the arguments, so it is kept on the instance and is set
+        // before the dialog is shown.
+        progressDialog.mOnCancelListener = cancelListener;
         progressDialog.show(activity.getFragmentManager(), "DIALOG_TAG_TRANSPARENT_PROGRESS");
         Logger.d("show dialog");
         return progressDialog;
@@ -151,7 +172,7 @@
                 }
 
                 // Returning false leaves default key handling in place, so back still cancels the
-                // dialog when it is cancelable.
+                // dialog when it is cancelable, and that cancel reaches the cancel listener.
                 return false;
             }
         });
@@ -159,6 +180,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The fragment is installed as the dialog's own cancel listener, so one set directly on
+        // the dialog would be replaced; the cancel is forwarded from here instead. A dismiss from
+        // closeDialog does not cancel and never gets here.
+        if(mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * Gets every key event the dialog sees, both down and up, with only the key code passed on.
      */
